The anti-fatigue and ignore-list checks only answer true or false. A caller that learns an item is blocked cannot tell whether the exposure maximum, the ignore list or an invisible window after closing is responsible, nor when that window ends, although the end time is worked out and then thrown away.

Callers should be able to ask which rule blocks an item and, for an invisible window, until when. They should also get, for a group of items, the earliest time at which one becomes showable again, so that a re-check can be timed sensibly. The existing Boolean checks must keep their results.

The fatigue path ends in a plain Boolean. `checkIfSatisfyFatigueStrategy` returns true when the exposure maximum is reached, and otherwise it returns whatever `checkIfInInvisiblePeriod` says. Once that value reaches the caller, the two causes look the same. The ignore list adds a third cause behind a separate Boolean, `checkIfLimitInIgnoreStrategy`.

The most useful piece of information is lost in `checkIfInInvisiblePeriod`. By the time it decides, it holds `continuousCloseInvisibleTime` and `sumCloseInvisibleTime`, which are absolute end times in milliseconds. It compares both with `currentTimeStamp`, writes a debug message and returns true or false. A caller that wants to look at the item again at the right moment would have to rebuild the preference key and the `invisiblePeriod` arithmetic itself, or poll.

I want a result type that names the rule. The three causes do not carry the same data, because only the invisible window has an end time. An enum would therefore need a separate time value that is meaningless for two of its entries. A sealed class, `BlockReason`, fits better: two objects for the exposure maximum and the ignore list, and a data class `InvisibleUntil` that holds `endTimeMillis`. A null reason means that nothing blocks the item.

I considered changing the return type of the existing functions, but the local update code negates both Booleans and joins them with `&&`, so that has to keep compiling and keep its meaning. `checkIfSatisfyFatigueStrategy` therefore stays a Boolean function and only tests whether the window lookup returns something other than null. Its short circuit stays too: when the exposure maximum is reached, the window lookup and its database read do not happen. The same caller also clears `entityCache`, and nothing about that cache needs to change.

The private window function becomes `findInvisiblePeriod` and returns `BlockReason.InvisibleUntil?`. The current condition is that either end time is greater than the current time. That is the same as saying that the larger of the two is greater than the current time, so I can take `maxOf` of both and make a single comparison. The larger value is also the right one to report, because the item stays hidden until the second window has closed as well.

Suppose the continuous-close timestamp is 1700000000000, the accumulated-close timestamp is 1700086400000 and `invisiblePeriod` is 2. The windows then end at 1700172800000 and 1700259200000. At a current time of 1700100000000 both are open, and today the answer is just true. With the new code the Boolean is still true, and the reason is `InvisibleUntil(1700259200000)`. Reporting the first end time would be wrong: at 1700200000000 the continuous window is over, but the other one still blocks the item.

The boundary needs care. The comparison is strict, so at exactly 1700259200000 the present condition is false and the item is visible. The new comparison is strict as well and gives null at that moment. This means that `endTimeMillis` is the first millisecond at which the window no longer blocks, and a re-check scheduled for that exact time succeeds. I state this in the comment on the data class, because an off-by-one reading there would cause a useless extra wake-up.

A timestamp that was never stored reads as 0. With a period of 2 its window ends at 172800000, which is far in the past, so the maximum falls to the other window or, when both are missing, to a value that is not greater than the current time. The result is null, just as it is false today. A `contentTypeId` without a strategy row leaves the function early from inside the cache lookup. That exit has to return null instead of false, still without caching anything, and the comment beside it has to name the renamed function.

The order of the rules in `findBlockReason` matters more than it first seems. The obvious order is the one the caller uses now: fatigue first, then the ignore list. An ignored item inside a window would then be reported as `InvisibleUntil`, and at the end of that window it would still be blocked. I put the two rules without an end time first and the window last, so an `InvisibleUntil` says that the window is the only thing in the way at the time of the call.

The price of that order is that the ignore list is queried before the window is looked at, and that check queries the database on every call. The Boolean path keeps its present order, so only callers of the new function pay for this. Whether a reason exists at all does not depend on the order: `findBlockReason` is null in the same cases in which both Boolean checks return false, provided that the stored data and the clock have not moved between the calls.

With this guarantee the group question becomes simple. `findNextReleaseTime` asks for the reason of each item, keeps only the `InvisibleUntil` ones and returns the smallest `endTimeMillis`. It returns null for an empty group and for a group in which no item waits only for a window. For example, take one item hidden until 1700259200000, a second hidden until 1700172800000 and a third on the ignore list whose window ends at 1700150000000. The answer is 1700172800000, since the third would not come back at its window end anyway.

That function runs the checks once per item, so a long list means as many ignore-list queries as there are items below the exposure maximum. Reading the ignored ids once for the whole group would save queries, but it would need a second form of the ignore check next to the existing one. I prefer to have one place that decides each rule, and the local update code probably already checks its items one at a time in the same way. Like the existing checks, the new functions read the database, so they should be called from wherever those checks are allowed to run.

The debug messages in the window function keep their text, including the `checkIfInInvisiblePeriod` prefix. The prefix no longer matches the function name, but anyone who filters the log by it keeps getting the same lines, and changing the messages is not part of this need. `findBlockReason` needs no message of its own, because the window function and the ignore check already write one for each outcome.

Tests should pin down the boundary, with one case a millisecond before the end time and one exactly at it, and the choice of the later window when both are open. They should also cover an item that is both ignored and inside a window, which must give `IgnoredByUser`, and an item without a strategy row, which must give null and leave `entityCache` without an entry. For the group function, a mixed list, an empty list and a list with only ignored items are enough. A last check should compare `findBlockReason(entity) != null` with the two Boolean functions joined by `||` over all these cases, since that equality is what lets callers move from one to the other safely.

@@ -5,6 +5,8 @@
  * it test the per-contentTypeId invisible windows, which are built from shared-preference
  * timestamps and a strategy row read from the database. Strategy rows are cached in entityCache by
  * contentTypeId. The ignore-list check is separate and queries the database on every call.
+ * findBlockReason applies the same rules but names the one that holds the item back, and
+ * findNextReleaseTime tells when the first of several hidden items may be shown again.
  */
 package com.oplus.questionnaire.utils
 
@@ -21,11 +23,38 @@
     private const val TAG = "FatigueStrategyCheck"
 
     /**
+     * The rule that holds an item back.
+     */
+    sealed class BlockReason {
+
+        /**
+         * The exposure count of the serviceId has reached the item's maximum. No end time is known
+         * for this rule.
+         */
+        object ExposureCapReached : BlockReason()
+
+        /**
+         * The serviceId is on the user's ignore list. No end time is known for this rule.
+         */
+        object IgnoredByUser : BlockReason()
+
+        /**
+         * The contentTypeId is inside an invisible window. The window is over as soon as
+         * System.currentTimeMillis() reaches [endTimeMillis].
+         */
+        data class InvisibleUntil(val endTimeMillis: Long) : BlockReason()
+    }
+
+    /**
      * Shared across threads. A contentTypeId with no strategy row is never stored here, so the
      * database is queried again for it on the next call.
      */
     internal val entityCache = ConcurrentHashMap<Int, AntiFatigueEntity>()
 
+    /**
+     * Returns true when the anti-fatigue rules block the item. The ignore list is not part of this
+     * check; findBlockReason covers both and names the rule.
+     */
     fun checkIfSatisfyFatigueStrategy(entity: SpaceDataEntity): Boolean {
         val context = CdpApi.cdpApplicationContext
         // Short-circuits: when the cap is reached, the invisible-period check and its database
@@ -34,10 +63,25 @@
         val result = if (ifReachMaxExposureSumTime) {
             true
         } else {
-            checkIfInInvisiblePeriod(context, entity)
+            findInvisiblePeriod(context, entity) != null
         }
         AppLogger.info(TAG, "checkIfSatisfyFatigueStrategy result = $result")
         return result
+    }
+
+    /**
+     * Returns the rule that blocks the item, or null when the item may be shown. The result is null
+     * when checkIfSatisfyFatigueStrategy and checkIfLimitInIgnoreStrategy would both return false.
+     */
+    fun findBlockReason(entity: SpaceDataEntity): BlockReason? {
+        val context = CdpApi.cdpApplicationContext
+        // The rules without an end time come first, so InvisibleUntil means that the window is the
+        // only thing that blocks the item now.
+        return when {
+            checkIfReachMaxExposureSumTime(context, entity) -> BlockReason.ExposureCapReached
+            checkIfLimitInIgnoreStrategy(entity) -> BlockReason.IgnoredByUser
+            else -> findInvisiblePeriod(context, entity)
+        }
     }
 
     /**
@@ -68,19 +112,21 @@
     }
 
     /**
-     * 不可见时长判断
-     */
-    private fun checkIfInInvisiblePeriod(context: Context, entity: SpaceDataEntity): Boolean {
-        var result: Boolean
+     * 不可见时长判断，在不可见时间内则返回截止时间，可见则返回null
+     */
+    private fun findInvisiblePeriod(
+        context: Context,
+        entity: SpaceDataEntity
+    ): BlockReason.InvisibleUntil? {
         val contentTypeId = entity.contentTypeId
 
         val antiFatigueStrategy = entityCache.getOrPut(contentTypeId) {
             AppDatabase.db.antiFatigueStrategyDao()
                 .getAntiFatigueStrategyByContentType(contentTypeId) ?: run {
                 AppLogger.debug(TAG, "checkIfInInvisiblePeriod 该条数据没有配置抗疲劳策略，通过")
-                // Non-local return out of checkIfInInvisiblePeriod, so nothing is cached and the
-                // item is treated as visible.
-                return false
+                // Non-local return out of findInvisiblePeriod, so nothing is cached and the item is
+                // treated as visible.
+                return null
             }
         }
         val currentTimeStamp = System.currentTimeMillis()
@@ -110,17 +156,16 @@
                 sumCloseInvisibleTimeKey,
                 0
             ) + antiFatigueStrategy.invisiblePeriod * 86400000L
-        // An item is blocked if either window is still open. Both windows use the same
-        // invisiblePeriod.
-        result =
-            if (continuousCloseInvisibleTime > currentTimeStamp || sumCloseInvisibleTime > currentTimeStamp) {
-                AppLogger.debug(TAG, "checkIfInInvisiblePeriod 该${entity.contentTypeId} 类型数据，在不可见时间内，不可用")
-                true
-            } else {
-                AppLogger.debug(TAG, "checkIfInInvisiblePeriod 该${entity.contentTypeId} 类型数据，可见，通过")
-                false
-            }
-        return result
+        // An item is blocked if either window is still open, so the later end decides. Both windows
+        // use the same invisiblePeriod.
+        val endTimeMillis = maxOf(continuousCloseInvisibleTime, sumCloseInvisibleTime)
+        return if (endTimeMillis > currentTimeStamp) {
+            AppLogger.debug(TAG, "checkIfInInvisiblePeriod 该${entity.contentTypeId} 类型数据，在不可见时间内，不可用")
+            BlockReason.InvisibleUntil(endTimeMillis)
+        } else {
+            AppLogger.debug(TAG, "checkIfInInvisiblePeriod 该${entity.contentTypeId} 类型数据，可见，通过")
+            null
+        }
     }
 
     /**
@@ -142,4 +187,20 @@
             }
         return result
     }
+
+    /**
+     * Returns the earliest end time among the items that only an invisible window holds back, or
+     * null when there is no such item. Items that may be shown now, and items blocked by the
+     * exposure maximum or the ignore list, do not count.
+     */
+    fun findNextReleaseTime(entities: Iterable<SpaceDataEntity>): Long? {
+        var nextReleaseTime: Long? = null
+        for (entity in entities) {
+            val reason = findBlockReason(entity)
+            if (reason is BlockReason.InvisibleUntil) {
+                nextReleaseTime = minOf(nextReleaseTime ?: Long.MAX_VALUE, reason.endTimeMillis)
+            }
+        }
+        return nextReleaseTime
+    }
 }
